The checklist search only finds a row when the query appears in it as one unbroken piece, spelled with the same accents. Typing "norte puerta" misses "Puerta Norte", and "jardin" misses "Jardín", so people typing quickly on a phone fail to find checklists that exist. A search should find a row when every word typed occurs in its id or name, in any order, with accents, ñ, extra spaces and case making no difference. Broader results are expected; any query that finds a row today must still find it. Empty queries, name sorting and the displayed texts stay as they are.

The search keeps a row by building one string from its id, a space and nombre_chklist, lowercasing it, and asking whether it contains the whole lowercased query. That is a single contiguous substring test. It suits a query that copies the start or middle of a name, but the query has to reproduce the word order, the spacing and every accent of the stored text.

Take a row with id 7 and the name "Puerta Norte". Its match text is "7 puerta norte". The query "norte" is in there and so is "7 pu", but "norte puerta" is not, so the row is dropped. Even "norte " with a trailing space fails, because nothing follows the last word of the text. Phone keyboards often add that space after a suggestion, so this is probably a common way to miss a row.

Accents are the second half of the same problem. A row with id 12 and the name "Jardín Sur" gives "12 jardín sur". The query "jardin" is not a substring of that, since lowercasing leaves í alone. The names are probably Spanish, and many people leave accents out when typing in a search box, so a plain spelling ought to be enough.

A miss is also more confusing here than an empty screen would be. getItemCount puts the full list back when the filtered one has no elements, so a query that matches nothing ends up showing every checklist, as though the search had been ignored. I leave that fallback alone: the activity that creates this adapter may rely on it, and changing it is a separate decision. Finding the rows that do exist removes many of the cases where it misleads.

So I split the query into words and keep a row when each word occurs somewhere in its id-and-name text. Both sides go through the same folding first: lowercase with the default locale, as now, then canonical decomposition with java.text.Normalizer, then removal of the combining marks. With that, "norte puerta" becomes the words "norte" and "puerta", both found in "7 puerta norte". The query "sur jardin" becomes "sur" and "jardin", both found in "12 jardin sur".

I consider keeping a row when any word matches, but that makes each extra word widen the result, while someone adding a word wants to narrow it. Requiring whole words or word prefixes is tidier on paper, yet it would lose rows that a fragment such as "orte" finds today. Plain substring matching per word keeps those. If the old text contains the old query, the folded text contains every folded word of it, so existing hits survive. Scoring or ranking would disturb the name order, which nobody needs changed.

The result does get broader, and that is worth being honest about. The query "7 pu" today needs those characters side by side. With separate words it also keeps a row with id 17 named "Bomba Pulida", because "17 bomba pulida" contains both "7" and "pu". I accept this as the natural price of free word order, and another word in the query narrows it again.

Folding ñ deserves a thought, since in Spanish it is a letter and not an accented n. Decomposition turns it into n plus a combining tilde, so "ano" finds "Año" and the reverse also holds. Making an exception would mean treating one mark differently from the rest, and it would fail people whose keyboard layout lacks the key. A few extra rows cost less than a missing one. The folded text is used only for comparing; the row objects go into the result untouched, so names are still shown with their accents.

A query made only of spaces is not empty, so it reaches the matching branch. After splitting and discarding empty pieces there are no words left, and all on an empty list is true, so every row is kept. One space already behaves like that today, because every match text has the separating space. Splitting happens once per query, ahead of the loop, and each row is folded once however many words there are. The two patterns live in a companion object so they are not compiled again for every row. The constructor and the public lists keep their shape, so the activity needs no change.

A test should pin down that "norte puerta", "norte " and "7 pu" all keep id 7 "Puerta Norte", that "jardin" and "JARDÍN" both keep "Jardín Sur", and that "norte jardin" keeps neither of the two rows. It should check the matching itself instead of the item count, since the fallback in getItemCount hides an empty result. A blank query should keep all rows, and several matches should still come back sorted by name. The comments describing the match need to follow, because they speak of the text containing the query as a whole.

@@ -3,6 +3,9 @@
  * data, and chklistFilterList holds what is shown; binding and counting read the shown list. The
  * filter builds a new name-sorted list from the full data off the UI thread, and publishResults
  * swaps it in and redraws. The activity also assigns both lists itself after loading.
+ *
+ * A search finds a checklist when every word of the query occurs in its id or name, in any order
+ * and regardless of case and accents.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -15,6 +18,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import mx.ve360.movil.api.data.Chklist
 import mx.ve360.movil.faceit.R
@@ -47,11 +51,46 @@
     // An empty filtered list falls back to the full list
     override fun getItemCount() = if (chklistFilterList?.count()!! == 0) { chklistFilterList = chklistItemList.toMutableList() ; chklistFilterList?.count()!!} else { chklistFilterList?.count()!! }
 
+    /**
+     * Lowercases the text and drops its accents, so "Jardín" and "JARDIN" both become "jardin".
+     * The ñ becomes a plain n as well. Only for comparing; the rows keep their own text.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * The folded words of the query. A query of only spaces has none.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The match text is the id and the name joined by a space, both folded. For example, id 7
+     * with "Puerta Norte" becomes "7 puerta norte", which the queries "norte", "7 pu" and
+     * "norte puerta" all match.
+     */
+    private fun matchesAllWords(row: Chklist, words: List<String>): Boolean {
+        val chklist_datos = foldForSearch(row.id.toString() + " " + row.nombre_chklist)
+        return words.all { chklist_datos.contains(it) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * An empty query yields the whole list sorted by name. Otherwise each row is kept when
-             * its text contains the query, and the matches are sorted by name.
+             * its text contains every word of the query, in any order and ignoring case and
+             * accents, and the matches are sorted by name.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
@@ -65,16 +104,10 @@
                     Log.d("PerformFiltering", "Vacio")
                 } else {
                     val resultList          = ArrayList<Chklist>()
+                    // Split once here, since the words are the same for every row
+                    val words               = searchWords(charSearch)
                     for (row in this@MisChklistAdapter.chklistItemList) {
-                        // The match text is the id and the name joined by a space, both
-                        // lowercased. For example, id 7 with "Puerta Norte" becomes "7 puerta
-                        // norte", which the queries "norte", "7" and "7 pu" all match.
-                        var chklist_datos   = row.id.toString() +
-                            " " + row.nombre_chklist
-
-                        if (chklist_datos.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesAllWords(row, words)) {
                             resultList.add(row)
                         }
                     }
